The boolean, long, bytes, double and date setters on the XMP metadata interface each come in two variants, with and without options. The variant without options carries no information of its own, yet every implementation has to supply a body for it, so the same forwarding is repeated five times per class and can drift from its partner. An implementer should only have to write the variant that takes options. The interface should also say what null options mean for these pairs. Existing callers and implementations must keep compiling and behaving as they do now.

The comment above setBooleanProperty already states the relationship I care about: setPropertyBoolean is the same operation without e3f options, and the same split holds for the long, bytes, double and date setters. That makes five pairs. Yet setPropertyBoolean, setLongProperty, setBytesProperty, setPropertyDouble and setPropertyDate are all declared as plain abstract methods, on an equal footing with their partners. The pairing exists only in prose, and nothing in the declarations expresses it.

The cost falls on whoever implements the interface. Each class has to provide five bodies that can hardly say anything except "do the other one, with no options". If one of those bodies converts a value differently or skips a step, the two halves of a pair disagree, and the compiler has no opinion about it. The duplication comes from the interface demanding the methods without offering the obvious definition.

I turn the five option-free setters into default methods that forward to their partners with null as the options. Names, parameter types, return types and the declared XMPException all stay the same, so a call that compiles today still compiles. A class that already has its own setPropertyBoolean keeps overriding the default, so its behaviour does not move. The gain comes when a new implementation is written, or when an existing one drops its own forwarding bodies.

An abstract base class would also hold the shared bodies, but it would take up the single superclass slot of every implementation and add a type just for five one-line methods. Removing the option-free variants would be shorter still, but it would break their callers. Building an empty e3f instead of passing null is not attractive either, because nothing in these declarations tells me how one is constructed, and null is the plain way to say that no options were given.

Passing null does add an expectation that has to be written down. The with-options setters must treat a null e3f as no options, and they must not forward back to the option-free variant, or the two would call each other without end once a class relies on the default. I put both rules in the existing comment on setBooleanProperty, since that is where the five pairs are already listed. Implementations probably accept null there already, but that has to be checked before any of them gives up its own override.

Take setPropertyBoolean with a schema namespace, the name "Marked" and true. Under the present declaration there is no body, so a class that supplies only setBooleanProperty does not compile. Under the new one the same call becomes setBooleanProperty with that namespace, "Marked", true and null. Likewise setLongProperty with "Size" and 0 reaches setPropertyLong with "Size", 0 and null. The value passes through untouched, and so does a null Calendar or byte array, because the defaults do not inspect their arguments. What such a null means remains the partner's decision.

The names need care, because they do not follow one pattern. For double and date the longer WithOptions name takes the options. For boolean it is setBooleanProperty, whereas for long and bytes it is setPropertyLong and setPropertyBytes, with setLongProperty and setBytesProperty as the plain forms. I follow the existing comment pair by pair and give each default a one-line description naming its target. I leave other setters alone, since that comment vouches only for these five. Default methods also need Java 8 or later as the source level, which should be confirmed for the build.

A test should use a small recording implementation that does not override the five setters. It should call each one once and check that exactly the matching partner receives the same namespace, name and value, with null options. It should also have a partner throw XMPException and check that the exception reaches the caller unchanged. For any real implementation that later drops its own bodies, comparing the stored property after the plain call and after the call with null options would pin down the new rule.

@@ -56,7 +56,10 @@
 	 * Takes e3f options, while setPropertyBoolean is the variant without them. The same
 	 * with-and-without split holds for setPropertyLong and setLongProperty, setPropertyBytes and
 	 * setBytesProperty, setPropertyDoubleWithOptions and setPropertyDouble, and
-	 * setPropertyDateWithOptions and setPropertyDate.
+	 * setPropertyDateWithOptions and setPropertyDate. In these five pairs the variant without
+	 * options is a default method that passes null as the e3f argument of its partner, so
+	 * implementations of the partner must treat null as no options and must not forward back to
+	 * the variant without them.
 	 */
 	void setBooleanProperty(String schemaNS, String propName, boolean booleanValue, e3f options)
 			throws XMPException;
@@ -105,8 +108,13 @@
 	Integer getPropertyInteger(String schemaNS, String propName) throws XMPException;
 
 
-	void setPropertyDouble(String schemaNS, String propName, double propValue)
-			throws XMPException;
+	/**
+	 * Same as setPropertyDoubleWithOptions with null options.
+	 */
+	default void setPropertyDouble(String schemaNS, String propName, double propValue)
+			throws XMPException {
+		setPropertyDoubleWithOptions(schemaNS, propName, propValue, null);
+	}
 
 
 	/**
@@ -220,7 +228,12 @@
 	String getPropertyString(String schemaNS, String propName) throws XMPException;
 
 
-	void setPropertyDate(String namespace, String propName, Calendar date) throws XMPException;
+	/**
+	 * Same as setPropertyDateWithOptions with null options.
+	 */
+	default void setPropertyDate(String namespace, String propName, Calendar date) throws XMPException {
+		setPropertyDateWithOptions(namespace, propName, date, null);
+	}
 
 
 	String getAboutResource();
@@ -229,7 +242,12 @@
 	Long getPropertyLong(String schemaNS, String propName) throws XMPException;
 
 
-	void setLongProperty(String schemaNamespace, String propName, long longValue) throws XMPException;
+	/**
+	 * Same as setPropertyLong with null options.
+	 */
+	default void setLongProperty(String schemaNamespace, String propName, long longValue) throws XMPException {
+		setPropertyLong(schemaNamespace, propName, longValue, null);
+	}
 
 
 	void setQualifierValueWithOptions(String schemaNS, String propName, String qualifierNS,
@@ -243,8 +261,13 @@
 			e3f options) throws XMPException;
 
 
-	void setBytesProperty(String schemaNamespace, String propName, byte[] byteValues)
-			throws XMPException;
+	/**
+	 * Same as setPropertyBytes with null options.
+	 */
+	default void setBytesProperty(String schemaNamespace, String propName, byte[] byteValues)
+			throws XMPException {
+		setPropertyBytes(schemaNamespace, propName, byteValues, null);
+	}
 
 
 	/**
@@ -256,6 +279,11 @@
 	void setPropertyInt(String schemaNamespace, String propName, int intValue) throws XMPException;
 
 
-	void setPropertyBoolean(String schemaNS, String propName, boolean booleanValue) throws XMPException;
+	/**
+	 * Same as setBooleanProperty with null options.
+	 */
+	default void setPropertyBoolean(String schemaNS, String propName, boolean booleanValue) throws XMPException {
+		setBooleanProperty(schemaNS, propName, booleanValue, null);
+	}
 
 }
